Nothing in the app can learn that the user has logged in or out unless it asks at the right moment. UserCache changes the login state silently, so a screen that is already open keeps showing stale content until it next checks.

Let interested code subscribe to, and unsubscribe from, logins and logouts. A logout should say which user left, because the stored id is gone by then. Only real changes count: replacing one token with another, or clearing an already empty session, should announce nothing. Existing callers must keep working as they do now.

The login state here is not a field that someone sets. isLogin reads the cached token and answers whether it is non-empty, and its comment says the MMKV login_status flag is not consulted. So the user becomes logged in when a non-empty token is stored, and stops being logged in when that token is removed or overwritten with an empty string. Any notification has to follow that definition, or a subscriber could be told one thing while isLogin says another.

Two functions touch that token in the code I am changing. saveToken writes it to MMKV and to the cache, and clearUserLogin removes it along with the other session keys. Both return without telling anyone. A component that cares about the change has to call isLogin again at a moment of its own choosing, and nothing tells it when that moment is. BaseActivity does exactly this kind of check, and it also calls clearUserLogin, so the knowledge exists in one place and goes no further.

The obvious shortcut is to have the callers announce the change themselves. LoginPresenter calls saveToken and then saveLoginStatus, and BaseActivity calls clearUserLogin, so each could broadcast something. I decide against that because every future caller would have to remember it, and a caller cannot cheaply tell a first login from a replaced token. The object that owns the token can compare the state before and after, so the announcement belongs here.

I also consider hanging the event on saveLoginStatus, since its name suggests it. That would be wrong by the file's own rule: isLogin ignores the flag. The sequence in LoginPresenter also falls back to an empty string when there is no access token and still saves a true status, which would announce a login that isLogin denies. Comparing isLogin before and after the write avoids that trap.

So I put one private helper, changeLogin, around both operations. It records isLogin, runs the change, reads isLogin again, and calls the listeners only if the two answers differ. Take a logged-out session and saveToken("abc"). Today both stores receive "abc" and that is all. With the helper the stores receive the same value, the state goes from false to true, and each listener gets onLogin once.

Now take saveToken("def") on top of "abc", which is what a token renewal would look like. The state is true before and true after, so nothing is announced. That matters because subscribers will probably reload content on login, and doing so each time a token is replaced would be wasteful and confusing. The reverse case also works: saveToken("") over "abc" turns isLogin false, so it counts as a logout even though clearUserLogin is never called.

Logout has one awkward detail. clearUserLogin removes TAG_USER_ID as well as the token, and I want listeners to run only after everything is gone, so that a listener calling isLogin gets a truthful answer. By then the id can no longer be read. The helper therefore reads getUserId before the change and hands it to onLogout. With user id "42" stored, clearUserLogin gives onLogout("42"), and someone dropping data kept per user has what they need.

Login is not symmetrical. LoginPresenter saves the token, while WxBindPhoneActivity saves the user id in a separate call, so at the moment the token lands the id is probably not stored yet. Passing an id to onLogin would often mean passing an empty string. I leave the parameter out and say so in the comment, because a missing argument is more honest than one that is usually blank.

Repeated logouts deserve care too. If several screens each call clearUserLogin in quick succession, the first finds a token and announces; the later ones find none, still run the removals, and stay quiet. To keep that true across threads, the comparison and the change sit inside one synchronized block. Without it, two threads could both see a non-empty token and both report the same logout.

The listeners themselves run outside the lock. Holding it while calling unknown code could deadlock if a listener waits on another thread that is saving a token. The price is that two rapid opposite changes on different threads could have their callbacks interleave. A listener that needs certainty can call isLogin, which always reads the current token. A listener that calls clearUserLogin from onLogout does not loop, since the state is already false.

For the collection I use CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may unsubscribe itself inside its callback without disturbing the loop, and adding the same instance twice still yields one call. The flip side is that a listener removed while a round is under way may still receive that round. Since UserCache is an object that lives as long as the process, it holds listeners strongly, so an activity has to unsubscribe when it is destroyed; the comment on the removal function says this.

A listener that throws must not turn a logout into a crash for whoever called clearUserLogin, nor starve the listeners after it. Each call is wrapped in a try that prints the stack trace and moves on. Callbacks arrive on the thread that made the change rather than being posted to the main thread. That way, when the helper returns, its listeners have already been called, and code that touches views can switch threads for itself.

Existing callers see the same function signatures and the same stored values. clearUserLogin removes the same keys from both stores in the same order, and saveToken still writes MMKV first and the cache second. The only additional work is a lock, a few cache reads around the change, and the listener calls when the state differs. Subscribing does not replay the current state; a late subscriber asks isLogin once, which avoids a surprising callback in the middle of registration.

A test should pin the transitions rather than the plumbing. From an empty session, saving "abc" gives one onLogin, saving "def" gives nothing further, and clearing with id "42" gives one onLogout carrying "42", with isLogin already false inside the callback. A second clear gives nothing. I would add a case for saving an empty token while logged in, one where the first listener throws and the second is still called, and one showing that an unsubscribed listener stays silent.

@@ -4,6 +4,9 @@
  * token, user id and a login-status flag are also written to MMKV, but every read here comes from
  * the cache. clearUserLogin removes the session keys from both stores, though the refresh token,
  * the privacy marker and the disabled-user entry are not among them.
+ *
+ * saveToken and clearUserLogin also tell the registered LoginListeners when the answer of
+ * isLogin changes.
  */
 package com.welratec.app.utils
 
@@ -11,6 +14,7 @@
 import com.blankj.utilcode.util.EncryptUtils
 import com.welratec.app.repository.model.DisabledUserVo
 import com.welratec.common.data.LocationData
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserCache {
 
@@ -29,6 +33,25 @@
     const val TAG_SELECT_HZ_ID = "TAG_SELECT_HZ_ID"
     const val TAG_USER_MOBILE = "TAG_USER_MOBILE"
 
+    /**
+     * 登录状态监听,回调在改变登录状态的线程中执行
+     */
+    interface LoginListener {
+
+        /**
+         * 已登录。此时用户id可能还没有保存
+         */
+        fun onLogin() {}
+
+        /**
+         * 已登出。userId为登出前保存的用户id,没有则为空字符串
+         */
+        fun onLogout(userId: String) {}
+    }
+
+    // Also the lock that changeLogin holds while the login state is compared and changed.
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+
     // Property forms of the getters and setRegister below, as the Kotlin callers read them.
     val userId: String @JvmName("userIdValue") get() = getUserId()
     val phone: String @JvmName("phoneValue") get() = getPhone()
@@ -43,27 +66,69 @@
      * 清除用户信息,表示登出
      */
     fun clearUserLogin() {
-        CacheDoubleStaticUtils.remove(TAG_USER)
-        CacheDoubleStaticUtils.remove(TAG_USER_TOKEN)
-        CacheDoubleStaticUtils.remove(TAG_USER_ID)
-        CacheDoubleStaticUtils.remove(TAG_TEMP_USER_INFO)
-        CacheDoubleStaticUtils.remove(TAG_LOGIN_TYPE)
-        CacheDoubleStaticUtils.remove(TAG_SELECT_HZ_ID)
-        CacheDoubleStaticUtils.remove(TAG_USER_MOBILE)
-        CacheDoubleStaticUtils.remove(TAG_IS_REGISTER)
-        CacheDoubleStaticUtils.remove(TAG_LOCATION)
-        CacheDoubleStaticUtils.remove(TAG_USER_PHONE)
-        // These undo the MMKV copies written by saveToken, saveUserId and saveLoginStatus;
-        // "TAG_USER_ID_APP" is the value of TAG_USER_ID.
-        MMKVUtils.remove("user_token")
-        MMKVUtils.remove("TAG_USER_ID_APP")
-        MMKVUtils.remove("login_status")
+        changeLogin {
+            CacheDoubleStaticUtils.remove(TAG_USER)
+            CacheDoubleStaticUtils.remove(TAG_USER_TOKEN)
+            CacheDoubleStaticUtils.remove(TAG_USER_ID)
+            CacheDoubleStaticUtils.remove(TAG_TEMP_USER_INFO)
+            CacheDoubleStaticUtils.remove(TAG_LOGIN_TYPE)
+            CacheDoubleStaticUtils.remove(TAG_SELECT_HZ_ID)
+            CacheDoubleStaticUtils.remove(TAG_USER_MOBILE)
+            CacheDoubleStaticUtils.remove(TAG_IS_REGISTER)
+            CacheDoubleStaticUtils.remove(TAG_LOCATION)
+            CacheDoubleStaticUtils.remove(TAG_USER_PHONE)
+            // These undo the MMKV copies written by saveToken, saveUserId and saveLoginStatus;
+            // "TAG_USER_ID_APP" is the value of TAG_USER_ID.
+            MMKVUtils.remove("user_token")
+            MMKVUtils.remove("TAG_USER_ID_APP")
+            MMKVUtils.remove("login_status")
+        }
     }
 
     fun isLogin(): Boolean {
         // Logged in means a non-empty cached token; the MMKV login_status flag is not consulted.
         val token = CacheDoubleStaticUtils.getString(TAG_USER_TOKEN, "")
         return token.isNotEmpty()
+    }
+
+    /**
+     * 添加登录状态监听,重复添加无效。添加时不会回调当前状态
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    /**
+     * 移除登录状态监听,页面销毁时必须调用,否则会泄漏
+     */
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    /**
+     * 执行可能影响登录状态的操作,状态真正变化时才通知监听者
+     */
+    private fun changeLogin(change: () -> Unit) {
+        var wasLogin = false
+        var nowLogin = false
+        var lastUserId = ""
+        synchronized(loginListeners) {
+            wasLogin = isLogin()
+            // Read first, since the change may remove the id.
+            lastUserId = getUserId()
+            change()
+            nowLogin = isLogin()
+        }
+        if (wasLogin == nowLogin) return
+        // Outside the lock, so a listener may wait for another thread that changes the login.
+        for (listener in loginListeners) {
+            try {
+                if (nowLogin) listener.onLogin() else listener.onLogout(lastUserId)
+            } catch (e: Exception) {
+                // One failing listener must not stop the others or the caller.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -93,8 +158,11 @@
     }
 
     fun saveToken(token: String) {
-        MMKVUtils.putString("user_token", token)
-        CacheDoubleStaticUtils.put(TAG_USER_TOKEN, token)
+        // Replacing one non-empty token with another is not a login and notifies nobody.
+        changeLogin {
+            MMKVUtils.putString("user_token", token)
+            CacheDoubleStaticUtils.put(TAG_USER_TOKEN, token)
+        }
     }
 
     fun setRegister(isRegister: Boolean) {
